When a user refuses a permission requested through the annotation, the calling code only learns false. The app can't tell a one-off refusal from one where the user chose not to be asked again, and the refused permissions are lost too. Let an application subclass react to refusals in one place for all annotated calls, with the activity, the refused permissions and the never-ask-again state. It should hear of a refusal only after the caller has its result, and only while the activity is still usable. Apps that don't opt in, and existing three-argument request calls, must behave as today.

The information we need already reaches this code and is then dropped. `PermissionCallback.onDenied` receives the list of refused permissions and the `neverAskAgain` flag, but its whole body is `call.OFFpOd(false)`. The comment above that call says so openly: any denial reports false, whatever the flag says. The caller therefore gets one boolean, and nothing else in the app hears about the refusal.

Take a request for `android.permission.CAMERA`. If the user refuses once, `onDenied` is called with that one permission and `neverAskAgain` false, and the caller gets false. If the user refuses for good, the flag is true and the caller still gets false. These two cases need different reactions. After the first, asking again makes sense. After the second, another request probably shows no system dialog, so the only useful step is to send the user to the settings page. With the new lines the caller still gets false in both cases, but the application also receives the activity, the list holding the camera permission, and false or true respectively.

One option is to widen what the caller's callback reports. I reject it because `upOFduOurO` is declared elsewhere, and other code probably implements or calls it with the single boolean. It would also make every annotated call site handle permanent refusals itself, which is the repetition that annotations are meant to avoid. The reaction is usually the same across an app, so the application class is the natural owner. `setupPermissionAop` already runs on the application instance, so an overridable method there is easy to reach from the permission hook.

So I add a protected open `onPermissionDenied` to `BaseApplication`, with an empty default body. I don't want the base class to open settings or show a dialog on its own, because that would change what every existing app does on a refusal. It would also require a decision about wording and style that belongs to the app. `AIFaceShowApp` extends this class and overrides `onCreate`. It needs no change, because the new method is not abstract.

`requestPermission` is static, so it has no application instance to call. Storing the application in the companion would work, but it would add global state for the sake of one call. Instead, the method takes an optional last parameter, `onDenied`, and `setupPermissionAop` passes a reference to `onPermissionDenied`. The reference is bound to the application instance, so an override in a subclass is the method that runs. Code that calls `requestPermission` directly can pass its own handler or leave it out.

Compatibility needs some care. `requestPermission` carries `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the three-argument form still exists as a real method. `PermissionCallback` is a public class with a one-argument constructor, so its constructor gets the same treatment for its new optional `deniedListener`. In both places the default is null, which means that nobody is told beyond `call`.

The order of the two notifications matters. The caller gets its false first and the listener runs afterwards. That way, an exception thrown by an app's override cannot stop the caller from getting its result. The order also fits the case where the caller closes its screen on refusal. If the application had already put a dialog on that activity, the dialog's window would leak when the screen closed.

That second case also means the activity may be unusable by the time the application is told. The caller may have just finished it, or it may have been destroyed while the system dialog was open. The lambda passed to `PermissionCallback` therefore checks `isDestroyed` and `isFinishing` again before it calls `onDenied`. If either is true, the application hears nothing, while the caller has already had its false. An override can then show a dialog on the activity it is given without repeating that check. I keep the check in `requestPermission` rather than in `PermissionCallback`, because the callback class does not know about any activity and has no other need to.

A request for several permissions can be partly granted. The new call hangs only on `onDenied`, so the application gets exactly the list that XXPermissions passes there. I don't notify from `onGranted`: its list holds granted permissions, so a listener told from there would get the wrong names. XXPermissions probably also calls `onDenied` for the refused part of a mixed result, but the interceptor in the request chain may influence that, so it still has to be checked on a device.

Tests can build `PermissionCallback` directly with a fake `call`. With a listener, `onDenied` with the camera permission and true should report false first and then pass on the same list and true; the same call with false should pass on false. Without a listener, only the false should arrive. A further test should have the caller finish the activity when it gets its result, and should confirm that `onPermissionDenied` is not called. Finally, an annotated call in an app whose application overrides the method should reach that override, which covers the wiring in `setupPermissionAop`.

@@ -3,12 +3,14 @@
  * low-memory signals on to Glide. The hook set in setupPermissionAop sends each annotated call to
  * requestPermission. That method picks an activity from the join point's target, asks
  * XXPermissions for the annotation's permissions, and reports the result to the caller's callback
- * through PermissionCallback.
+ * through PermissionCallback. A denial is then also passed to onPermissionDenied, which a subclass
+ * can override to react to it in one place for all annotated calls.
  */
 package me.charity.core.app
 
 import FpOpFF.rOrdpF_2
 import FuOrFFdupu.upOFduOurO
+import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +28,16 @@
     companion object {
         /**
          * 按注解申请权限，结果回调给 call
+         *
+         * @param onDenied 权限被拒绝时，在 call 之后回调：当前 activity、被拒绝的权限、是否不再询问
          */
         @JvmStatic
+        @JvmOverloads
         fun requestPermission(
             joinPoint: rOrdpF_2,
             permission: Permission,
-            call: upOFduOurO
+            call: upOFduOurO,
+            onDenied: ((Activity, List<String>, Boolean) -> Unit)? = null
         ) {
             val requestTarget = joinPoint.target
             // A FragmentActivity is used as is, a Fragment gives its host through requireActivity
@@ -50,16 +56,26 @@
             XXPermissions.with(activity)
                 .permission(permission.value)
                 .interceptor(OdrdFFudu_2())
-                .request(PermissionCallback(call))
+                .request(PermissionCallback(call) { permissions, neverAskAgain ->
+                    // The activity may have gone away while the user was deciding, or call may
+                    // have just closed it, so it is checked again before it is handed on.
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        onDenied?.invoke(activity, permissions, neverAskAgain)
+                    }
+                })
         }
     }
 
-    class PermissionCallback(private val call: upOFduOurO) :
-        OnPermissionCallback {
+    class PermissionCallback @JvmOverloads constructor(
+        private val call: upOFduOurO,
+        private val deniedListener: ((List<String>, Boolean) -> Unit)? = null
+    ) : OnPermissionCallback {
 
         override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
-            // Any denial reports false, whatever neverAskAgain says.
+            // Any denial reports false to call, whatever neverAskAgain says. The details go to
+            // deniedListener, which runs second so that call always gets its result.
             call.OFFpOd(false)
+            deniedListener?.invoke(permissions, neverAskAgain)
         }
 
         override fun onGranted(permissions: List<String>, granted: Boolean) {
@@ -70,7 +86,7 @@
 
     fun setupPermissionAop() {
         com.flyjingfish.android_aop_core.utils.OFFpOd_2.OFrFF { joinPoint, permission, callback ->
-            requestPermission(joinPoint, permission, callback)
+            requestPermission(joinPoint, permission, callback, ::onPermissionDenied)
         }
     }
 
@@ -81,6 +97,23 @@
         rdpdOp_2.OFFpOd_5.rdpdOp(this)
         // 初始化权限框架
         setupPermissionAop()
+    }
+
+    /**
+     * 注解申请的权限被拒绝时回调，子类可重写以统一处理（例如引导用户前往设置页）
+     *
+     * Called after the annotated call's own callback has received its result, and only while the
+     * activity is neither finishing nor destroyed. Does nothing by default.
+     *
+     * @param activity the activity the request was made from
+     * @param permissions the permissions that were denied
+     * @param neverAskAgain true if the user chose not to be asked again
+     */
+    protected open fun onPermissionDenied(
+        activity: Activity,
+        permissions: List<String>,
+        neverAskAgain: Boolean
+    ) {
     }
 
     override fun onLowMemory() {
